When one configured ping target's text is contained in another's, result lines for the longer target can appear under the shorter one's heading, and its own heading never shows up. A block can also repeat lines already shown in an earlier block. Each line should count for the longest target it contains, and no buffered line should be shown twice, so the report can be trusted.

onPingResult decides which target a line belongs to by walking pingTargets and stopping at the first entry the line contains. That works only while no target is a substring of another. As soon as one is, a line about the longer target also contains the shorter one, and list order decides the outcome. With the shorter target listed first, every line of the longer one goes to the wrong key, including its finished line.

The finished branch makes this worse. It reads the buffer with pingResults.get and leaves it in place, since the map is cleared only after the last target finishes. Take the targets edge1 and edge10, with the lines "edge1 8 ms" and "edge10 12 ms", then the finished lines "edge1 done" and "edge10 done". Today all four resolve to edge1. The first block is headed edge1 and holds both timings plus "edge1 done". The second is headed edge1 again and holds both timings once more plus "edge10 done". No edge10 heading appears. With the new lookup and the buffer taken out on finish, the edge1 block holds "edge1 8 ms" and "edge1 done", and the edge10 block holds "edge10 12 ms" and "edge10 done".

I choose the longest contained target because, when one target is part of another, a line that contains the longer is about the longer, whatever the list order. Sorting the targets by length would give the same match, but that list probably also sets the order in which targets are pinged, and I don't want to alter that. Matching on word boundaries would tie the code to the exact layout of the inspector's lines, which I would have to check first. The lookup moves into a small method of its own, so the callback only has to deal with buffering and display.

Taking the buffer out with remove matters separately from the matching. If the same target is listed twice and the runs follow one another, both resolve to the same key, and today the second block starts with all the buffered lines of the first. After the change the second block holds only what has arrived since the first was shown. A null line, or one that contains no target, still falls under the empty key as it does now. One result does shift: a line that happens to contain two unrelated targets now goes to the longer rather than to the earlier one. Neither rule is certain there, and equal lengths still go to the earlier entry. The comment above onPingResult describes the first-match rule and the late clearing, so it has to change too.

A test should feed the edge1 and edge10 lines in both list orders and expect one block per target with only its own lines. A second case should list one target twice, run the callbacks in sequence, and check that the second block does not repeat the first. A line matching nothing should still produce a block with an empty heading.

@@ -294,27 +294,20 @@
     final Map<String, StringBuilder> pingResults = new HashMap<>();
 
     /**
-     * A line belongs to the first target, in list order, whose text it contains; a line matching
-     * no target goes under the empty key. Lines are buffered per target until its finished
-     * callback arrives. The finished line is then appended and the whole block is shown under one
-     * heading, so a target's output stays together even if callbacks for different targets
-     * alternate. The map is cleared only after the last target finishes.
+     * A line belongs to the target chosen by findPingTarget; a line matching no target goes under
+     * the empty key. Lines are buffered per target until its finished callback arrives. The
+     * finished line is then appended and the whole block is shown under one heading, so a
+     * target's output stays together even if callbacks for different targets alternate. A buffer
+     * leaves the map when its block is shown, and the last finished callback clears the rest.
      */
     private void onPingResult(String line, boolean finished) {
 
-        String domain = "";
-        for (String s : pingTargets) {
-            if (line == null) {
-                continue;
-            }
-            if (line.contains(s)) {
-                domain = s;
-                break;
-            }
-        }
+        String domain = findPingTarget(line);
 
         if (finished) {
-            String middleResult = pingResults.get(domain) == null ? "" : pingResults.get(domain).toString();
+            // Taken out, not just read, so a target listed twice does not repeat earlier lines.
+            StringBuilder buffered = pingResults.remove(domain);
+            String middleResult = buffered == null ? "" : buffered.toString();
             middleResult += line + "\n";
 
             showMessage2("域名：" + domain + "\n" + middleResult);
@@ -335,6 +328,24 @@
                 sb.append(line).append("\n");
             }
         }
+    }
+
+    /**
+     * Returns the longest ping target the line contains, or an empty string when it is null or
+     * contains none. One target can be part of another, and a line about the longer one then
+     * contains both. Between targets of equal length the earlier in the list wins.
+     */
+    private String findPingTarget(String line) {
+        String match = "";
+        if (line == null) {
+            return match;
+        }
+        for (String s : pingTargets) {
+            if (s.length() > match.length() && line.contains(s)) {
+                match = s;
+            }
+        }
+        return match;
     }
 
     /**
